In the expert summary list, the author strip of the two special experts (the cat and the super computer) still looks and behaves tappable even though nothing opens. The strip should only respond to taps, including pressed feedback, when the expert has a detail page.

Today every row's author strip gets a click listener, whichever expert it shows. Inside that listener the expert id is compared against MyData.CAT_ID and MyData.SUPER_COMPUTER_ID, and ExpertDetailActivity only starts when the id matches neither. Because setOnClickListener also marks the view clickable, the strip of those two experts still takes touches, still shows pressed feedback if its background has a state list, and then silently does nothing. For an expert id equal to CAT_ID, a tap produces a visual reaction and no navigation. For an ordinary id such as "123", it opens the detail screen with expert_id "123".

I want to move the decision from tap time to bind time. The row only gets a listener when the expert has a detail page. Otherwise the listener is cleared and the view is made non-clickable. The id check goes into a small private helper next to setList, which also carries the comment about the two ids, so the rule lives in one place. I keep the exact same equals comparisons so that the meaning of "has a detail page" does not shift. I prefer this to hiding or disabling the strip entirely. The strip still shows the author's name and picture, and disabling it could grey out its children depending on the layout.

Recycling is the edge case that matters. A holder first bound to a normal expert carries a listener and is clickable. If it is later rebound to CAT_ID, it must lose both. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. In the other direction, setting a listener makes the view clickable again, so a holder moving from a special expert back to a normal one works without extra code. The listener for normal experts still reads list.get(position) when tapped, as before. The article area and its login check stay untouched.

A test should bind a holder to a CAT_ID row and check that the strip is not clickable and has no listener. It should then rebind the same holder to "123" and check that a click starts ExpertDetailActivity with expert_id "123". It should also cover the reverse order.

@@ -49,6 +49,13 @@
         this.list = list;
     }
 
+    /**
+     * CAT_ID and SUPER_COMPUTER_ID have no detail page.
+     */
+    private boolean hasDetailPage(ExpertSummary.DataBean bean) {
+        return !bean.getExpert_id().equals(MyData.CAT_ID) && !bean.getExpert_id().equals(MyData.SUPER_COMPUTER_ID);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.betting_item, parent, false);
@@ -75,16 +82,20 @@
                 }
             }
         });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CAT_ID and SUPER_COMPUTER_ID have no detail page.
-                if (!list.get(position).getExpert_id().equals(MyData.CAT_ID) && !list.get(position).getExpert_id().equals(MyData.SUPER_COMPUTER_ID)) {
+        if (hasDetailPage(list.get(position))) {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     context.startActivity(new Intent(context, ExpertDetailActivity.class)
                             .putExtra("expert_id", list.get(position).getExpert_id()));
                 }
-            }
-        });
+            });
+        } else {
+            // No detail page: drop the listener so the strip neither reacts to taps nor shows a
+            // pressed state, also when a recycled holder still carries one from another row.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+        }
         // The picture loads only when binding on the main thread. Otherwise the icon keeps
         // whatever it showed before, which may be a picture from another row.
         if (Util.isOnMainThread()) {
